When a page launches blank, we send a non-fatal exception that names the page id and the launch result. The report says nothing about the other launches of that page, so a single bad launch looks the same as a page that has been blank every time since the app started. Each blank-page report should also say how often that page has launched in the current process, how many of those launches were blank, and how many blank ones came in a row. Reports should still go out for the same launches as today, with the existing text kept at the start.

Today reportBlankPage looks at one launch in isolation. If detectionEndType is 1, it builds an Exception whose message holds pageId and launchResult and hands it to the client's logException. If detectionEndType is anything else, the function does nothing, so the fact that the page launched properly is lost. Nothing in the message can therefore tell a one-off blank from a page that never comes up, and that difference decides how urgent the report is.

The missing information is history, and it has to include the good launches as well as the blank ones. A count of blanks alone would not do: three blanks out of three launches and three blanks out of fifty are very different situations. A streak also needs the good launches, because a good launch is what ends it. For that reason I record every launch at the top of reportBlankPage, before the blank check decides whether anything is sent. The header comment says that reportLaunch always runs reportBlankPage first, so this is a place every launch passes through, whether or not its page id has an entry in pageTrackingNames.

I keep three numbers per page id in a small private class, LaunchHistory: launches, blanks and blankStreak. Its next function returns a new instance with launches raised by one, and either raises both blank numbers or leaves blanks alone and sets blankStreak back to 0. Because instances never change, the one that recordLaunch returns is a stable snapshot, and the message can be built from it after the lock has been released.

Take a page that launches four times with detectionEndType 1, 0, 1 and 1. The present lines send three exceptions, for the first, third and fourth launches, and each carries only the page id and its own launch result. With the new lines the same three exceptions go out, but they end in launches=1, blanks=1, blankStreak=1, then launches=3, blanks=2, blankStreak=1, then launches=4, blanks=3, blankStreak=2. The second report shows that the page recovered in between, since its streak is lower than its blank count. The third shows that the page has now failed twice running.

I considered sending the counts with the tracking event instead. The header comment says that event goes out only for page ids found in pageTrackingNames, so other pages would still lack the information, and a new field there could matter to whoever consumes the event. The exception is sent for any blank page and its message is free text, so it is the better carrier. I append the numbers after the existing text, so a search for the current wording still matches.

The detector calls reportLaunch with the page id and the page info, and that signature stays as it is. I have not established which thread the call arrives on, so recordLaunch does its read and write inside synchronized on the map. Without the lock, two launches finishing together could both read the same history, and one of them would go uncounted. The locked section is only a lookup, a few additions and a store, so waiting on it should not be noticeable.

The counts live in memory and start again with each process. That fits the question of whether the page is broken in this run, and it avoids storing anything on the device. The map holds one small entry per distinct page id, and the number of those is probably limited by the pages the app has. Recording sits outside runCatching, which is acceptable because it does only map access and integer arithmetic; getting the client and logging remain inside it.

A test should pin down the four-launch sequence above, including that the launch with detectionEndType 0 sends nothing yet still counts towards launches. It should also interleave two page ids and check that a good launch of one does not reset the streak of the other. Since the object keeps its state for the whole process, each test needs page ids of its own.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a page-launch check. reportLaunch logs the result and always runs
- * reportBlankPage first, which sends a non-fatal exception when the result marks the page blank.
+ * reportBlankPage first, which counts the launch for its page id and, when the result marks the
+ * page blank, sends a non-fatal exception that carries those counts.
  * Then, only for page ids found in pageTrackingNames, it emits a tracking event that carries the
  * detection end type. The mapped name becomes the event's page type.
  */
@@ -25,6 +26,27 @@
         "@shopee-rn/merchant-food/HOME" to "shopee_pay_merchant_foody_order_list",
         "@shopee-rn/merchant-food/ORDER_DETAIL" to "shopee_pay_merchant_foody_order_details"
     )
+
+    /**
+     * Launch history by page id since the process started. Access only while holding its lock.
+     */
+    private val launchHistories = mutableMapOf<String, LaunchHistory>()
+
+    /**
+     * How one page id has launched so far. Instances never change, so one can be read safely after
+     * the lock on launchHistories is released.
+     */
+    private class LaunchHistory(
+        val launches: Int = 0,
+        val blanks: Int = 0,
+        val blankStreak: Int = 0
+    ) {
+        fun next(isBlank: Boolean) = LaunchHistory(
+            launches = launches + 1,
+            blanks = if (isBlank) blanks + 1 else blanks,
+            blankStreak = if (isBlank) blankStreak + 1 else 0
+        )
+    }
 
     fun reportLaunch(pageId: String, launchResult: PageLoadingInfo) {
         LogUtil.info(
@@ -54,16 +76,29 @@
         }
     }
 
+    /** Adds one launch to the history of [pageId] and returns the history including it. */
+    private fun recordLaunch(pageId: String, isBlank: Boolean): LaunchHistory =
+        synchronized(launchHistories) {
+            val history = (launchHistories[pageId] ?: LaunchHistory()).next(isBlank)
+            launchHistories[pageId] = history
+            history
+        }
+
     private fun reportBlankPage(pageId: String, launchResult: PageLoadingInfo) {
         // detectionEndType 为 1 时表示页面空白
-        if (launchResult.detectionEndType == 1) {
+        val isBlank = launchResult.detectionEndType == 1
+        // Launches that are not blank count too: they add to the total and end a blank streak.
+        val history = recordLaunch(pageId, isBlank)
+        if (isBlank) {
             // Swallows any failure from getting the client or logging, so a failed report never
             // propagates into reportLaunch's caller.
             runCatching {
                 ShopeeApplication.get().component.fabricClient()
                     .logException(
                         Exception(
-                            "page load blank, pageId=$pageId, launchResult=$launchResult"
+                            "page load blank, pageId=$pageId, launchResult=$launchResult, " +
+                                "launches=${history.launches}, blanks=${history.blanks}, " +
+                                "blankStreak=${history.blankStreak}"
                         )
                     )
             }
